A numeric string value applies different matching rules depending on how it is compared. Matching against an XML element ignores case, and hashCode upper-cases the value, but compareTo, and therefore equals against another attribute value, is case-sensitive. compareTo also throws when a value has no string, and fails with a cast error when a value of the same syntax is not a Unicode string value. hashCode uses the default locale, so it can disagree with the case-insensitive equality. All of these comparisons should follow one rule: case-insensitive, independent of locale, and safe when a value is missing.

This class answers "are these two values the same" in three places, and they disagree. equals(Element) compares the validated element string with getString() using equalsIgnoreCase. hashCode adds s.toUpperCase().hashCode() when the string is non-null. compareTo checks the syntax codes and then calls getString().compareTo(...) on the other value's string, which is case-sensitive. equals(DSEAttributeValue) is just compareTo(other) == 0, so it inherits that case sensitivity. The comments in the file already point out the mismatch. One says equality with XML "matches the upper-cased hashCode but not compareTo". Another says compareTo is "Case-sensitive and throws NullPointerException on a null string, unlike equals(Element)".

Take "12a" and "12A". Today equals(Element) with an element holding "12A" returns true, and both values get the same hash. compareTo returns 'a' - 'A' = 32, though, so equals(DSEAttributeValue) says they differ. Something that deduplicates or diffs attribute values with compareTo will treat these as two values, while matching against the XML document treats them as one. The same attribute value should not be present or absent depending on which path looks at it.

compareTo has two further failures. If this value or the other one has a null string, getString().compareTo(...) throws a NullPointerException, either on the receiver or inside String.compareTo. And after only checking that the syntax codes are equal, it casts the other JCValue to JCNUstringValue. A JCValue of a different class that happens to carry syntax 5 would fail with a ClassCastException instead of simply being ordered. The method already returns -1 for an argument that is not a JCValue at all, so returning -1 for a same-syntax value of another class fits what it already does.

hashCode has a subtler fault. equalsIgnoreCase works one character at a time with Character.toUpperCase and Character.toLowerCase, and those do not depend on the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, while "I" stays "I". equalsIgnoreCase("i", "I") is true but the hashes differ. Equal values with different hashes break any hash-based collection.

I want a single matching rule that every method uses. The rule should be the one equals(Element) already applies, because that is what the engine uses against documents and it is the more lenient of the two. I will add two private static helpers. foldCase maps each character to Character.toLowerCase(Character.toUpperCase(c)). compareStrings orders two possibly null strings: null first, then by their folded forms. Folding this way is exactly the equivalence equalsIgnoreCase tests. Two characters are equal under equalsIgnoreCase if their upper-case forms match or the lower-case forms of those match, and both cases produce the same folded character. So the folded strings are equal precisely when equalsIgnoreCase says the originals are.

I also considered calling toUpperCase with a fixed locale in hashCode and using String.CASE_INSENSITIVE_ORDER in compareTo. That would still leave hashCode folding whole strings one way and compareTo folding characters another way, and the two do not always agree for characters whose upper-case form changes length. Folding every path through one helper makes them agree by construction. It also removes the default-locale dependence without needing a java.util.Locale import.

The call sites change as follows. equals(Element) becomes compareStrings(validated, getString()) == 0, and the VRDException catch stays as it is. hashCode keeps its zero-for-null shape but hashes foldCase(s). compareTo keeps the non-JCValue check and the syntax subtraction, adds an instanceof JCNUstringValue check that returns -1, and returns compareStrings of the two strings. Each comment that describes the old mismatch needs rewriting, and the class comment should state the matching rule so the next reader does not bring the inconsistency back.

With the new code, "12a" against "12A" gives compareStrings = 0, so equals(DSEAttributeValue) is true. That agrees with equals(Element) and with the equal hashes. A value with a null string compared against "5551234" now returns -1 instead of throwing, and the reverse returns 1. Two null strings compare equal, which matches hashCode giving 0 for both. "123" against "124" still gives a negative result, because the folded strings are unchanged for digits and String.compareTo orders them as before.

Callers will notice a few things. equals(DSEAttributeValue) and compareTo now treat values that differ only in case as equal. compareTo no longer throws for null strings or for a same-syntax JCValue of another class. hashCode returns different numbers for strings that contain letters, since the hash is taken over the lower-of-upper form instead of the upper-case form. For digits and spaces, which is what numeric strings normally hold, the folded string is identical to the upper-cased one, so those hashes do not change. Hash codes are only used in memory, so no stored data depends on the old numbers. The factory builds instances through the stream, name, and JCNUstringValue constructors, and none of those change.

One edge in equals(Element) shifts slightly. If validateString ever returned null, the old code threw a NullPointerException outside the VRDException catch. The new code compares nulls with the shared rule and returns true only when this value's string is also null. validateString probably reports a missing string through VRDException rather than returning null, so in practice this is unlikely to matter. Still, the new behaviour stays consistent with hashCode.

A test should pin down several things. "12a" and "12A" compare to 0 both ways and hash alike. Running with the default locale set to Turkish, "i" and "I" still hash alike and compare to 0. A value with a null string compares below a non-null one and equal to another null one, without throwing. A same-syntax JCValue that is not a JCNUstringValue yields -1. Mixed-syntax ordering is still the difference of the syntax codes. compareTo should stay antisymmetric for non-null strings, for example "12a" against "13" and "13" against "12a" having opposite signs.

The copy constructor passes the source attribute's fields to the superclass and does not set syntax itself. That is outside this problem, and I am leaving it alone. The fix is only about the rule that decides equality and order among values that are already built.

@@ -13,6 +13,8 @@
 
 /**
 Represents a Numeric String attribute value used in DXEvent.
+Values match case-insensitively, independent of the default locale, and the same rule is used
+by equals, hashCode and compareTo.
 */
 
 public final class DSENumericString extends JCNUstringValue implements DSEAttributeValue
@@ -84,10 +86,10 @@
 
       try
       {
-         // Equality with XML ignores case, which matches the upper-cased hashCode but not
-         // compareTo.
-         result = DSEUtil.validateString( element ).
-            equalsIgnoreCase( getString() );
+         // Equality with XML uses the same case-insensitive matching rule as compareTo and
+         // hashCode.
+         result = compareStrings( DSEUtil.validateString( element ),
+            getString() ) == 0;
       }
       catch( VRDException e )
       {
@@ -134,9 +136,10 @@
       int hash = 0;
 
       String s = getString();
-      // Upper-casing keeps the hash consistent with the case-insensitive equals(Element).
+      // Folding case the same way as compareTo keeps the hash consistent with both equals
+      // methods, whatever the default locale is.
       if( s != null )
-         hash += s.toUpperCase().hashCode();
+         hash += foldCase( s ).hashCode();
 
       return hash;
    }
@@ -175,11 +178,44 @@
       if( result != 0 )
          return result;
 
+      if( !( other instanceof JCNUstringValue ) )
+         return -1;
+
       JCNUstringValue numericString = (JCNUstringValue)other;
-      // Case-sensitive and throws NullPointerException on a null string, unlike equals(Element).
-      result = getString().compareTo(
-         numericString.getString() );
-
-      return result;
+      // Case-insensitive and null-safe, matching equals(Element) and hashCode.
+      return compareStrings( getString(), numericString.getString() );
+   }
+
+   /**
+   Compares two Numeric String values using the matching rule shared by equals, hashCode and
+   compareTo: case is ignored and a missing value orders before any present value.
+   @param first a string, possibly null.
+   @param second a string, possibly null.
+   @return a negative integer, zero, or a positive integer if first is less than, equal to,
+   or greater than second.
+   */
+   private static int compareStrings( String first, String second )
+   {
+      if( first == null )
+         return ( second == null ) ? 0 : -1;
+      if( second == null )
+         return 1;
+
+      return foldCase( first ).compareTo( foldCase( second ) );
+   }
+
+   /**
+   Folds the case of a string one character at a time, the same way String.equalsIgnoreCase
+   compares characters, so that the result does not depend on the default locale.
+   @param s a string.
+   @return the case-folded string.
+   */
+   private static String foldCase( String s )
+   {
+      StringBuffer buffer = new StringBuffer( s.length() );
+      for( int i = 0; i < s.length(); i++ )
+         buffer.append( Character.toLowerCase( Character.toUpperCase( s.charAt( i ) ) ) );
+
+      return buffer.toString();
    }
 }
